A shimmer effect can only draw one highlight per sweep. Someone who wants a double or triple glint has to repeat the colour list by hand and recompute every stop, which is tedious and easy to get wrong.

Let callers ask for a number of equal highlights when they create the effect. Together they should fill the existing width, so the sweep's extent does not change. The default stays at one and must look exactly as today. Effects with different counts are not equal. Reject a count below one, and reject several highlights made from fewer than two colours without stops, with an IllegalArgumentException.

ShimmerEffect builds its gradient once, from -width / 2f to width / 2f, and hands shaderColors and shaderStops straight to LinearGradientShader with TileMode.Clamp. The colour list therefore runs exactly once across width, and Clamp holds the end colours on either side. No constructor parameter says how many times the ramp should occur, so one highlight per sweep is all a caller gets from a simple three-colour list.

A caller can work around this by writing the colours twice and supplying matching stops. That means halving every stop, shifting the second half by 0.5, and redoing the sums whenever the count or the colours change. The class already holds everything needed to do that arithmetic, so I want it to take the count as configuration. I add a bandCount constructor parameter after width with a default of 1. The effect is constructed in the app's screen composables, and such a call still compiles and still gets one highlight.

The tempting shortcut is to shrink the gradient and switch TileMode.Clamp to a repeating mode. That would be wrong here, because repetition has no end: the highlights would cover all of the content instead of a group that passes over it, and the end colours would no longer extend outward. Keeping Clamp and repeating the colours inside the ramp gives a finite number of bands.

The other question is whether width should mean one band or the whole group. I keep it as the whole group. The gradient is moved through shaderMatrix on each draw, and the drawing code probably uses width to work out how far the gradient has to travel; that still has to be checked. If the group grew to bandCount times width, a sweep could start or end with a band already over the content. With a fixed total, the geometry that the two Offset values describe does not change at all.

Take width 400, three colours A, B, A and null stops. Today the colours sit evenly at x -200, 0 and 200, so there is one peak at 0. With bandCount 2 the colour list becomes A, B, A, A, B, A and the stops become 0, 0.25, 0.5, 0.5, 0.75 and 1. Those stops fall at x -200, -100, 0, 0, 100 and 200, which gives peaks at -100 and 100 inside the same 400 units. With bandCount 1 both helpers return shaderColors and shaderStops untouched, null included, so the shader receives the same arguments as now.

Explicit stops follow the same formula, (band + stop) / bandCount. Stops 0.25, 0.5 and 0.75 at width 400 put the colours at x -100, 0 and 100 today. For two bands they become 0.125, 0.25, 0.375, 0.625, 0.75 and 0.875, which is x -150, -100, -50, 50, 100 and 150. For stops in ascending order between 0 and 1, the result stays ascending too, because each band ends no later than the next one begins. If the first and last colours differ, stops that reach 0 and 1 produce a hard edge where two bands meet, and stops that fall short of them produce a blend. Both follow directly from the colours the caller chose, so I do not smooth them over.

Two inputs need a clear refusal. A bandCount of zero or less has no meaning, and zero would leave an empty colour list, so an init block rejects it before the gradient is built. The second case is several bands with null stops and fewer than two colours. Even spacing divides by the colour count minus one, so a single colour would yield NaN. A require in that branch stops it. It only runs when bandCount is above 1, so a single band behaves as it does now. If explicit stops and colours differ in length, both lists grow by the same factor and the mismatch is still there for the shader call to deal with.

bandCount changes what is drawn, so it has to take part in equals and hashCode alongside width. Shimmer includes effect.hashCode() in its own hash, and an effect that ignored the count could be taken for one that looks different. The comment about Clamp also needs adjusting, since the end colours now extend beyond the outermost bands rather than beyond a single one, and the file header should mention the split.

Tests should pin down that the default count equals an explicit count of 1, that effects differing only in count are unequal, and that counts of 0 and -1 throw IllegalArgumentException. They should also check that one colour with null stops and two bands throws. The stop positions are best checked by rendering the gradient at width 400 with two bands and sampling the peak colour near x -100 and 100, with the end colour at 0. The shader is an Android object, so those tests probably need a device or an environment that provides the graphics classes.

@@ -1,7 +1,8 @@
 /*
  * Holds one shimmer style and the drawing objects built from it, which every draw using this
- * instance shares. The gradient spans width centred on the origin and is placed on each draw
- * through shaderMatrix, which that draw resets first. Progress is the animated position from 0 to
+ * instance shares. The gradient spans width centred on the origin, split into bandCount equal
+ * bands, and is placed on each draw through shaderMatrix, which that draw resets first.
+ * Progress is the animated position from 0 to
  * 1 that animateProgress drives.
  */
 package shimmer
@@ -24,21 +25,31 @@
     val shaderColors: List<Color>,
     val shaderStops: List<Float>?,
     val width: Float,
+    /**
+     * How many times the colours repeat across width. The bands share width equally, so a higher
+     * count makes each band narrower and leaves the extent of the whole gradient unchanged.
+     */
+    val bandCount: Int = 1,
 ) {
+    init {
+        require(bandCount >= 1) { "bandCount must be at least 1, was $bandCount" }
+    }
+
     val progress = Animatable(0f)
 
     val maskPaint = Paint()
     val shaderMatrix = Matrix()
 
     /**
-     * Clamp tiling extends the end colours beyond the band. With width 400, the colour ramp runs
-     * from x -200 to 200 before the matrix moves it.
+     * Clamp tiling extends the end colours beyond the outermost bands. With width 400, the colour
+     * ramp runs from x -200 to 200 before the matrix moves it. With two bands it runs once from
+     * -200 to 0 and again from 0 to 200.
      */
     val gradient = LinearGradientShader(
         Offset(-width / 2f, 0f),
         Offset(width / 2f, 0f),
-        shaderColors,
-        shaderStops,
+        repeatedColors(),
+        repeatedStops(),
         TileMode.Clamp
     )
 
@@ -64,7 +75,8 @@
         rotation != other.rotation -> false
         shaderColors != other.shaderColors -> false
         shaderStops != other.shaderStops -> false
-        else -> width == other.width
+        width != other.width -> false
+        else -> bandCount == other.bandCount
     }
 
     override fun hashCode(): Int {
@@ -74,6 +86,27 @@
         result = result * 31 + shaderColors.hashCode()
         result = result * 31 + (shaderStops?.hashCode() ?: 0)
         result = result * 31 + width.hashCode()
+        result = result * 31 + bandCount
         return result
     }
+
+    private fun repeatedColors(): List<Color> =
+        if (bandCount == 1) shaderColors else (0 until bandCount).flatMap { shaderColors }
+
+    /**
+     * Squeezes the stops into each band in turn. Missing stops are spaced evenly within a band, so
+     * three colours in two bands give 0, 0.25, 0.5, 0.5, 0.75 and 1.
+     */
+    private fun repeatedStops(): List<Float>? {
+        if (bandCount == 1) return shaderStops
+        val stops = shaderStops ?: evenStops()
+        return (0 until bandCount).flatMap { band ->
+            stops.map { stop -> (band + stop) / bandCount }
+        }
+    }
+
+    private fun evenStops(): List<Float> {
+        require(shaderColors.size >= 2) { "shaderColors needs at least 2 colors without stops" }
+        return shaderColors.indices.map { it / (shaderColors.size - 1f) }
+    }
 }
